The artwork provider tests pin a single combination of inputs, so most of what a signed URI carries goes unchecked. The stand-in for Dart ignores the requested size and always writes the same 128-pixel tile. The signature test only alters the size and strips the signature, and it never shows that the untouched URI is served. Placeholders are checked at one size only. Nothing checks that missing art is not treated as a failure, or that a failed tile without a parent reloads nothing. Each part of the URI should have a test that fails if the provider mishandles it.

The test class plays Dart with a message handler on the materialiseArtwork channel. It logs every request as source@size into dartAsked. After that it answers notFound for "art:none" and a generic error for "art:broken". For any other source it calls writeTile(src) and replies with the path. writeTile builds the file name as "dart-" + src + ".png" and draws a 128×128 white bitmap. The handler reads the size only to put it in the log, and nothing else uses it. So the stand-in gives the same bytes under the same name whatever size the provider asks for.

This matters because the size is one of the few things the provider passes to Dart, and the tile is cached under a name derived from Dart's file name. In the MIX test, Dart's file dart-art:cover.png becomes the tinted file dart-art:cover.png-mix.png. Take "art:cover" requested at 64 and then at 128 today. Both requests make Dart write dart-art:cover.png at 128×128, so both tinted files would be named dart-art:cover.png-mix.png and hold the same content. A provider that served the 64 tile for a 128 request, or lost the size on the way to Dart, would pass every assertion. The stand-in is too forgiving to catch that.

I'll make the stand-in honour the size. The handler will pass the size to writeTile, which will draw a bitmap of that size and put it into the name as "dart-" + src + "-" + size + ".png". The second argument reaches the handler through the pigeon codec as a boxed number. To avoid depending on whether it decodes as Integer or Long, I'll read it through Number and call intValue(). The log entry stays source@size unchanged, so every existing assertion on dartAsked still holds.

With the new name, the MIX test has to expect dart-art:cover-64.png-mix.png in place of dart-art:cover.png-mix.png. That is the same check under the new naming, not a looser one. It still ties the served bytes to the tinted file on disk, and the comment about Dart's file name plus a treatment suffix stays true. Under the new lines the earlier example splits in two. The 64 request writes dart-art:cover-64.png and the 128 request writes dart-art:cover-128.png. They tint to dart-art:cover-64.png-mix.png and dart-art:cover-128.png-mix.png. A new test reads both sizes with MIX and asserts that dartAsked is exactly art:cover@64 then art:cover@128. It also asserts that each served array equals its own tinted file and that the two arrays differ.

The signature test is the next gap. It alters size=64 by string replacement and strips the sig parameter with a regex. The comment says a change to the size breaks the signature, but the source, the treatment and the surface are never tampered with. The good URI is never read either. If every read failed for an unrelated reason, such as a broken session, both assertThrows calls would still pass, and so would the empty dartAsked check.

I'll keep both existing refusals and add a loop over good.getQueryParameterNames(). For every parameter except sig, it builds a copy with that value plus "x" appended and expects FileNotFoundException. I prefer the loop to naming each parameter by hand. The test then doesn't need to know the URI's parameter names beyond "size" and "sig", which it already relies on. Any parameter added to the signed set later is covered without changes here. The assertThrows overload that takes a message gets the parameter name, so a failure says which field slipped through.

The copies come from a small helper that rebuilds the query with one value replaced and keeps the others in their original order. It uses only the platform Uri builder. Re-encoding could in theory change how an untouched value is written. That doesn't matter here, because every rebuilt URI is expected to be refused anyway.

A forged signature is a different case from a missing one, so it gets its own check. The helper puts back a sig whose last character is changed. If the sig ends in "A" it becomes "B", otherwise the last character becomes "A". Either way the value is certain to differ from the real one.

After all the refusals, dartAsked must still be empty. That keeps the original claim that refusals happen before Dart is asked, and it now covers every tampered variant. Then the test reads good itself, which is signed with NONE and has no parent, and expects dartAsked to equal just art:cover@64. That control read is what makes the refusals meaningful. The method must now declare throws Exception, because read is called directly.

For placeholders, the existing test reads "art:none" at 64 and compares it with aa-artwork-placeholder/no-art-64.png. The comment says the file is kept per size, but only one size is ever requested. A new test asks for 64 and 128. It expects both requests in dartAsked, each served array equal to no-art-64.png and no-art-128.png respectively, and the two arrays different. A provider that reused a single placeholder file would then fail.

The same test pins down that missing art is an answer, not a failure. It installs a coreReachableHook that only records what it receives, then reads the browse generation. I deliberately don't assume the element type of the nodes it is handed. It stores each call as an object in a list, so the lambda compiles whatever collection type the hook passes. After both reads, the list must be empty and generationFor(BROWSE) must equal the value read before. That is the opposite of the broken case, where the existing test expects the generation to change.

The refresh test only covers a failed tile whose URI carries PARENT. A new test wires an ArtworkRefresher the same way, with the same scope, supplier, backoff and hook, but builds the broken URI with a null parent. It expects FileNotFoundException and that Dart was asked for art:broken@64. After idling the main looper for one second, as the existing test does, the reloaded list must be empty. I leave the generation out of this test on purpose. Whether a failure with no parent should still bump it is a separate question, and asserting it would pin behaviour this test isn't about.

Last, the header comment says the handler "writes a plain PNG tile". It will now say the tile is drawn at the requested size, and the list of other tests will mention the per-parameter signature checks, placeholders per size, and failures with no parent. No imports are needed. Arrays, Collections, Duration, Unit, the refresher types and every assert used are already imported, and Uri.Builder comes with android.net.Uri.

@@ -3,9 +3,10 @@
  * provider client, and the provider asks Dart for the image over the materialiseArtwork channel.
  * The bytes served come from a file derived from the one Dart's reply names, after the requested
  * treatment is applied. The test plays Dart with a handler that, depending on the source string,
- * writes a plain PNG tile, answers notFound, or answers a generic error. Other tests cover
- * signature checks, the placeholder for missing art, and the refresh path that reloads a parent
- * after a failed tile.
+ * writes a plain PNG tile drawn at the requested size, answers notFound, or answers a generic
+ * error. Other tests cover signature checks on every signed parameter, the placeholder for missing
+ * art at each size, and the refresh path that reloads a parent after a failed tile but reloads
+ * nothing when the tile has no parent.
  */
 package com.belvolix.androidauto.roon_android_auto_native;
 
@@ -93,8 +94,10 @@
                     } else if (src.equals("art:broken")) {
                         reply.reply(Arrays.asList("error", "core unreachable", null));
                     } else {
-                        // A single element is a success reply: the path of the tile just written.
-                        reply.reply(Collections.singletonList(writeTile(src).getPath()));
+                        // A single element is a success reply: the path of the tile just written,
+                        // drawn at the size asked for.
+                        reply.reply(Collections.singletonList(
+                                writeTile(src, ((Number) args.get(1)).intValue()).getPath()));
                     }
                 });
         // The session is set before any read, so the provider's call to Dart reaches this
@@ -128,7 +131,7 @@
         assertEquals(List.of("art:cover@64"), dartAsked);
         // The tinted file is named from Dart's file name plus a suffix for the treatment, here
         // mix.
-        File made = new File(tinted, "dart-art:cover.png-mix.png");
+        File made = new File(tinted, "dart-art:cover-64.png-mix.png");
         assertTrue(made.isFile());
         // The served bytes equal the tinted file on disk, so the content comes from that cache
         // file.
@@ -137,7 +140,27 @@
     }
 
     @Test
-    public void refusesUrisItDidNotSign() {
+    public void eachSizeIsAskedOfDartAndTintedApart() throws Exception {
+        Uri small = ArtworkContentProvider.Companion.buildUri("art:cover", context.getPackageName(), 64,
+                ArtworkTreatment.MIX, ArtworkSurface.BROWSE, PARENT);
+        Uri large = ArtworkContentProvider.Companion.buildUri("art:cover", context.getPackageName(), 128,
+                ArtworkTreatment.MIX, ArtworkSurface.BROWSE, PARENT);
+        byte[] servedSmall = read(small);
+        byte[] servedLarge = read(large);
+
+        // The size in the URI is the size Dart is asked for, in the order the reads happened.
+        assertEquals(List.of("art:cover@64", "art:cover@128"), dartAsked);
+        File tinted = new File(context.getCacheDir(), "aa-artwork-tinted");
+        File madeSmall = new File(tinted, "dart-art:cover-64.png-mix.png");
+        File madeLarge = new File(tinted, "dart-art:cover-128.png-mix.png");
+        // Each size keeps its own tinted file, so one size never serves the other's bytes.
+        assertArrayEquals(Files.readAllBytes(madeSmall.toPath()), servedSmall);
+        assertArrayEquals(Files.readAllBytes(madeLarge.toPath()), servedLarge);
+        assertFalse(Arrays.equals(servedSmall, servedLarge));
+    }
+
+    @Test
+    public void refusesUrisItDidNotSign() throws Exception {
         Uri good = ArtworkContentProvider.Companion.buildUri("art:cover", context.getPackageName(), 64,
                 ArtworkTreatment.NONE, ArtworkSurface.BROWSE, null);
         // Changing the size parameter breaks the signature.
@@ -147,8 +170,24 @@
 
         assertThrows(FileNotFoundException.class, () -> read(resized));
         assertThrows(FileNotFoundException.class, () -> read(unsigned));
-        // Both refusals happen before Dart is asked.
+        // Every signed parameter counts, not just the size: altering any one of them is refused.
+        for (String name : good.getQueryParameterNames()) {
+            if (name.equals("sig")) {
+                continue;
+            }
+            Uri tampered = withParam(good, name, good.getQueryParameter(name) + "x");
+            assertThrows(name, FileNotFoundException.class, () -> read(tampered));
+        }
+        // A signature that is present but wrong is refused like a missing one.
+        String sig = good.getQueryParameter("sig");
+        Uri forged = withParam(good, "sig", sig.substring(0, sig.length() - 1) + (sig.endsWith("A") ? "B" : "A"));
+        assertThrows(FileNotFoundException.class, () -> read(forged));
+        // All the refusals happen before Dart is asked.
         assertTrue(dartAsked.isEmpty());
+
+        // The untouched URI is still served, so the refusals above are down to the tampering.
+        read(good);
+        assertEquals(List.of("art:cover@64"), dartAsked);
     }
 
     @Test
@@ -182,6 +221,57 @@
         assertEquals(List.of(PARENT), reloaded);
     }
 
+    @Test
+    public void missingArtHasAPlaceholderPerSizeAndIsNoFailure() throws Exception {
+        // Anything the provider reports as a failed tile lands here, whatever shape it takes.
+        List<Object> reported = new ArrayList<>();
+        SessionRegistry.coreReachableHook = nodes -> { reported.add(nodes); return Unit.INSTANCE; };
+        long gen = ArtworkContentProvider.Companion.generationFor(ArtworkSurface.BROWSE);
+        Uri small = ArtworkContentProvider.Companion.buildUri("art:none", context.getPackageName(), 64,
+                ArtworkTreatment.NONE, ArtworkSurface.BROWSE, PARENT);
+        Uri large = ArtworkContentProvider.Companion.buildUri("art:none", context.getPackageName(), 128,
+                ArtworkTreatment.NONE, ArtworkSurface.BROWSE, PARENT);
+        byte[] servedSmall = read(small);
+        byte[] servedLarge = read(large);
+
+        assertEquals(List.of("art:none@64", "art:none@128"), dartAsked);
+        // Each size is served from its own placeholder file.
+        File placeholders = new File(context.getCacheDir(), "aa-artwork-placeholder");
+        assertArrayEquals(Files.readAllBytes(new File(placeholders, "no-art-64.png").toPath()), servedSmall);
+        assertArrayEquals(Files.readAllBytes(new File(placeholders, "no-art-128.png").toPath()), servedLarge);
+        assertFalse(Arrays.equals(servedSmall, servedLarge));
+        // Missing art is an answer, not a failure: nothing is reported and the generation stays.
+        assertTrue(reported.isEmpty());
+        assertEquals(gen, ArtworkContentProvider.Companion.generationFor(ArtworkSurface.BROWSE));
+    }
+
+    @Test
+    public void failedTileWithoutAParentReloadsNothing() throws Exception {
+        // Wired exactly as in the refresh test, so only the missing parent differs.
+        List<String> reloaded = new ArrayList<>();
+        ArtworkRefresher refresher = new ArtworkRefresher(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
+                () -> Collections.singleton(PARENT), node -> { reloaded.add(node); return Unit.INSTANCE; },
+                () -> false, line -> Unit.INSTANCE, new RetryBackoff());
+        SessionRegistry.coreReachableHook = nodes -> { refresher.addNodes(nodes); return Unit.INSTANCE; };
+        Uri broken = ArtworkContentProvider.Companion.buildUri("art:broken", context.getPackageName(), 64,
+                ArtworkTreatment.NONE, ArtworkSurface.BROWSE, null);
+
+        assertThrows(FileNotFoundException.class, () -> read(broken));
+        assertEquals(List.of("art:broken@64"), dartAsked);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With no parent in the URI there is no node to hand on, so nothing is reloaded.
+        assertTrue(reloaded.isEmpty());
+    }
+
+    /** Returns the URI with one query parameter's value replaced, the others kept in order. */
+    private static Uri withParam(Uri uri, String name, String value) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String key : uri.getQueryParameterNames()) {
+            builder.appendQueryParameter(key, key.equals(name) ? value : uri.getQueryParameter(key));
+        }
+        return builder.build();
+    }
+
     private byte[] read(Uri uri) throws Exception {
         // Through a provider client, as the car host opens it; the descriptor is Robolectric's own.
         try (ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(uri);
@@ -192,10 +282,11 @@
         }
     }
 
-    private File writeTile(String src) {
-        File file = new File(context.getCacheDir(), "dart-" + src + ".png");
-        // A 128×128 solid white bitmap, stored as a lossless PNG in the cache dir.
-        Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+    private File writeTile(String src, int size) {
+        // The size is part of the name, so tiles of one source at different sizes never collide.
+        File file = new File(context.getCacheDir(), "dart-" + src + "-" + size + ".png");
+        // A size×size solid white bitmap, stored as a lossless PNG in the cache dir.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
